Simplify how the X5 chrome client hides controls in a custom view and drives the progress indicator. When a custom view is shown, its whole tree is first copied into nested lists, and only then are the ids checked. The progress handling repeats the same indicator calls in neighbouring branches and leaves its limits as bare numbers. Both are harder to read and adjust than they should be. Each rule should be stated once, with no intermediate collection. The same views must be hidden, and the indicator must get the same calls in the same order for every progress value.

Two parts of this class take more steps than their rules need. onShowCustomView wants to hide any descendant with id 59 or 35, yet it first asks getAllChildViews for a list of everything under the view, then loops over that list by index. onProgressChanged wants a small decision about the indicator, yet it spells out four branches in which reset and setProgress each appear twice. I want each rule written once, with the behaviour left as it is.

The tree walk is the clearer case. getAllChildViews creates a new ArrayList on every call, including calls for plain views that have no children and can only return an empty list. Each parent then copies its child's list into its own with addAll. A view four levels down is therefore added once and copied three more times before anything looks at its id. The list serves no purpose beyond feeding the loop in onShowCustomView.

Take a custom view whose children are A with id 59 and B with id 7, where A holds A1 with id 35. Today getAllChildViews runs for the root, A, A1 and B, so four lists are created, and the root's list ends as A, A1, B. The loop then sets A to GONE, sets A1 to GONE and passes over B. Three id checks are all the useful work in that.

Under the new lines, hideMatchingDescendants visits A, finds 59 and hides it, goes into A, finds A1 with 35 and hides it, then comes back out and passes over B. The same views are hidden in the same order and no list is created. The check sits where the child is found, so one method now holds the whole rule and onShowCustomView is a single call.

The order inside that method matters. The present list puts a child ahead of its own subtree, so I check the child first and recurse afterwards. I also recurse whether or not the child has just been hidden. Stopping at a hidden parent would look like a tidy shortcut, since its contents cannot be seen anyway, but A1 would then keep its old visibility. If something later made A visible again, A1 would appear with it, which does not happen today.

The root needs the same care. The present list contains only descendants, so a custom view that itself has id 59 is not hidden. The new method tests children alone and never the view it is given, which keeps that true. A view that is not a ViewGroup yields an empty list today and an immediate return afterwards. A null view also fails the instanceof test, so it remains a quiet no-op in both forms.

There is one real difference in timing. Today the tree is fully read before the first setVisibility call, whereas the new walk hides views while it is still reading. If hiding a child made some custom view add or remove siblings on the spot, the two could visit different children. Setting visibility to GONE normally asks for a new layout and leaves the child list alone, so this probably never arises with a video view, but it is worth knowing when reading the recursion.

I considered keeping the list and passing one shared instance down the recursion. That would end the repeated copying, but it would still leave two passes and a collection that nobody else needs. An explicit stack in place of recursion would avoid deep calls, yet the present helper already recurses to the same depth, so the stack would add bookkeeping and gain nothing. A direct recursive walk is the smallest form that does the job.

The progress branches deserve the same treatment. Zero resets the bar, and 1 to 10 resets it and shows it, so the second branch is the first plus one call. Values from 11 to 94 set the progress, and everything else sets it and hides the bar, so again the last branch is the third plus one call. Grouping them by the shared call leaves two outer cases, each with one inner condition for the extra step.

The trap here is the final else. It catches 95 and above, but it also catches negative values, because none of the earlier conditions accept them. With -1 the present lines call setProgress(-1) and then hide. A careless merge that treated everything up to 10 as the start of loading would reset the bar instead. So I keep the lower bound of zero in the outer condition and name the negative case in the condition for hiding.

Some values confirm the match. For 0, both forms call reset only. For 5 and for 10, both call reset and then show. For 11, 50 and 94, both call setProgress with that value and nothing more. For 95 and 100, both call setProgress and then hide. For -1, the new outer condition fails at the zero bound, setProgress(-1) runs, and the inner test for a value below zero leads to hide, just as now.

The limits 10 and 95 become RESET_MAX_PROGRESS and HIDE_MIN_PROGRESS, so that each condition says what it decides. The two ids are currently mutable instance fields, although nothing in the lines that use them assigns a new value, and every instance carries its own copy. I make them constants beside the limits. I keep the numbers in their names, because the code gives no hint of which controls they belong to and a guessed meaning would be worse than none.

Nothing should change for callers. The X5 frame layout builds this client from an indicator and a chrome client, and neither the constructor nor any public signature is involved. The null check on mBaseIndicatorView still comes before the indicator logic, so a client without an indicator returns at the same point. With the collecting helper gone, the List and ArrayList imports have no remaining purpose and go with it.

A test should pin the edges, since those are what a later tidy-up would break. For the indicator, I would record the calls for -1, 0, 1, 10, 11, 94, 95 and 100 and compare the exact sequences. For the custom view, I would use a root that has id 59 itself, a matching group with a matching child inside, and a plain sibling, then check that the root and the sibling stay visible while both nested matches are GONE.

@@ -18,10 +18,21 @@
 import com.tencent.smtt.sdk.WebView;
 import com.telvalix.web.progress.BaseIndicatorView;
 
-import java.util.ArrayList;
-import java.util.List;
+public class X5WebChromeClient extends WebChromeClient {
 
-public class X5WebChromeClient extends WebChromeClient {
+    /**
+     * Highest progress value that resets the indicator instead of advancing it.
+     */
+    private static final int RESET_MAX_PROGRESS = 10;
+    /**
+     * Lowest progress value at which the indicator is hidden again.
+     */
+    private static final int HIDE_MIN_PROGRESS = 95;
+    /**
+     * Ids of the controls that are hidden inside a custom view.
+     */
+    private static final int VIEW_ID_59 = 59;
+    private static final int VIEW_ID_35 = 35;
 
     /**
      * Caller's chrome client. When it is null, the callbacks fall back to the superclass
@@ -91,37 +102,26 @@
         if (mBaseIndicatorView == null) {
             return;
         }
-        // Progress 0 only resets the bar, 1–10 resets and shows it, and 11–94 updates it. Any
-        // other value, such as 95 or 100, sets the value and then hides the bar. For example, 50
-        // just calls setProgress(50).
-        if (newProgress == 0) {
+        // The first values reset the bar, and all of them but 0 also show it. Every other value
+        // is set on the bar, which is then hidden at the end of loading or for a negative value.
+        // For example, 50 just calls setProgress(50), while 100 calls setProgress(100) and hide.
+        if (newProgress >= 0 && newProgress <= RESET_MAX_PROGRESS) {
             mBaseIndicatorView.reset();
-        } else if (newProgress > 0 && newProgress <= 10) {
-            mBaseIndicatorView.reset();
-            mBaseIndicatorView.show();//单独控制下显示的规则 前10%显示就可以
-        } else if (newProgress > 10 && newProgress < 95) {
+            if (newProgress > 0) {
+                mBaseIndicatorView.show();//单独控制下显示的规则 前10%显示就可以
+            }
+        } else {
             mBaseIndicatorView.setProgress(newProgress);
-        } else {//95%以上 设置进度并隐藏
-            mBaseIndicatorView.setProgress(newProgress);
-            mBaseIndicatorView.hide();
+            if (newProgress < 0 || newProgress >= HIDE_MIN_PROGRESS) {//95%以上 设置进度并隐藏
+                mBaseIndicatorView.hide();
+            }
         }
     }
-
-    private int viewId59 = 59;
-    private int viewId35 = 35;
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
         // 隐藏全屏视频中 id 为 59 或 35 的子控件
-        List<View> allChildViews = this.getAllChildViews(view);
-        // The list holds only descendants, so the custom view's own id is never checked.
-        for (int i = 0; i < allChildViews.size(); i++) {
-            final View child = allChildViews.get(i);
-            int viewId = child.getId();
-            if (viewId == viewId59 || viewId == viewId35) {
-                child.setVisibility(View.GONE);
-            }
-        }
+        hideMatchingDescendants(view);
     }
 
     @Override
@@ -130,20 +130,23 @@
     }
 
     /**
-     * Collects descendants depth-first, adding each child before its own subtree. A root with
-     * children A (holding A1) and B gives [A, A1, B]. A view that is not a ViewGroup gives an
-     * empty list.
+     * Walks the descendants depth-first and hides each one whose id is VIEW_ID_59 or VIEW_ID_35.
+     * A child is checked before its own subtree, and the subtree is walked even when the child
+     * has just been hidden. The id of the view passed in is never checked, and a view that is
+     * not a ViewGroup is left alone.
      */
-    private List<View> getAllChildViews(View view) {
-        List<View> list = new ArrayList<View>();
-        if (view instanceof ViewGroup) {
-            ViewGroup vp = (ViewGroup) view;
-            for (int i = 0; i < vp.getChildCount(); i++) {
-                View viewchild = vp.getChildAt(i);
-                list.add(viewchild);
-                list.addAll(getAllChildViews(viewchild));
+    private void hideMatchingDescendants(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vp = (ViewGroup) view;
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View child = vp.getChildAt(i);
+            int viewId = child.getId();
+            if (viewId == VIEW_ID_59 || viewId == VIEW_ID_35) {
+                child.setVisibility(View.GONE);
             }
+            hideMatchingDescendants(child);
         }
-        return list;
     }
 }
